Both dot styles crash while building their tabs if the dot drawable resource is anything but a plain shape, for example when an app overrides it with a selector. Such a dot should appear as supplied, without our outline, and shape dots should keep their coloured outline.

Both tab providers load R.drawable.core_dot_indicator and cast the result straight to GradientDrawable so they can call setStroke on it. That cast holds only while the resource is a shape. An Android app can replace a library's drawable by declaring one with the same name, and nothing obliges the replacement to be a shape. A selector inflates to a StateListDrawable and a layer list to a LayerDrawable, and neither is a GradientDrawable. The comment in setUpDotStyle already admits that the cast throws, but the same cast in setUpDotStyleFillStyle carries no such warning.

The type matters only for the outline, since any Drawable can be a view background. So I check the type, draw the stroke when it is a GradientDrawable, and assign the background in every case. I considered tinting other drawables with the requested colour, but a tint would paint over the whole dot, including any state colours its author chose, which is a different look from an outline. Leaving a custom dot untouched is the more predictable result. Searching a layer list for an inner shape would be guesswork about which layer is the dot.

Take indicatorColor 0xFFFF0000. With a shape resource, the present lines call setStroke(1, 0xFFFF0000) and use the result as background, and the new lines do the same. With a selector, the present lines throw a ClassCastException inside createTabView, so no tab view is returned; the new lines skip setStroke, set the StateListDrawable as background and return convertView. If the lookup ever gives null, the cast fails today too, whereas the tab will simply have no background.

The comments promising a stroke on every tab, and a throwing cast, have to change with this. A test should run both functions with a selector in place of the dot and check that the tab's background is that drawable, then repeat with a shape to pin the one-pixel outline in indicatorColor and primaryColor respectively.

@@ -1,6 +1,7 @@
 /*
  * Styles a SmartTabLayout as a row of outlined dots. Each function installs a tab provider that
- * builds every tab from the dot layout with a one-pixel stroke in the first colour, then a
+ * builds every tab from the dot layout, with a one-pixel stroke in the first colour if the dot
+ * drawable is a GradientDrawable, then a
  * colorizer that returns that colour for the indicator at all positions. The two differ only in
  * divider colour.
  */
@@ -19,11 +20,14 @@
     setCustomTabView(object : SmartTabLayout.TabProvider {
         override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
             val convertView = inflater().inflate(R.layout.core_dot_tab_indicator_view, container, false)
-            // The cast throws if this drawable resource is not a GradientDrawable. The setStroke
-            // width is in pixels, so the outline stays one pixel at any density.
-            val stroke = ContextCompat.getDrawable(context, R.drawable.core_dot_indicator) as GradientDrawable
-            stroke.setStroke(1, indicatorColor)
-            convertView.background = stroke
+            // An app can override this resource with a selector, layer list or other drawable that
+            // has no stroke to set. Such a dot is shown as supplied, in its own colours. The
+            // setStroke width is in pixels, so the outline stays one pixel at any density.
+            val dot = ContextCompat.getDrawable(context, R.drawable.core_dot_indicator)
+            if (dot is GradientDrawable) {
+                dot.setStroke(1, indicatorColor)
+            }
+            convertView.background = dot
             return convertView
         }
 
@@ -40,9 +44,12 @@
     setCustomTabView(object : SmartTabLayout.TabProvider {
         override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
             val convertView = inflater().inflate(R.layout.core_dot_tab_indicator_view, container, false)
-            val stroke = ContextCompat.getDrawable(context, R.drawable.core_dot_indicator) as GradientDrawable
-            stroke.setStroke(1, primaryColor)
-            convertView.background = stroke
+            // As in setUpDotStyle, only a GradientDrawable gets the outline.
+            val dot = ContextCompat.getDrawable(context, R.drawable.core_dot_indicator)
+            if (dot is GradientDrawable) {
+                dot.setStroke(1, primaryColor)
+            }
+            convertView.background = dot
             return convertView
         }
 
